MemoryMonitor can start its periodic memory readings but can never stop them or change their rate. Once the timer exists it keeps its thread alive, reads memory and posts an event every tick for as long as the process lives. A later call to startUpdates with a different interval is silently ignored. Screens that want faster readings while visible, or no readings in the background, have no way to ask for them. The monitor should let callers stop the updates, start them again later, switch to another interval, and find out whether updates are running and at what period.

Today startUpdates only does work when timer is null. The first call creates a Timer and schedules an anonymous TimerTask at a fixed rate. Every later call falls through the null check and does nothing, whatever interval it passes. Nothing in the class ever cancels the timer. The app calls startDefaultUpdates once at startup, so the timer reads memory and posts a MemoryInfoEvent to EventBus every four seconds for the life of the process. Nothing can pause that work.

The cause is simply that the class has no notion of a running session it can end or replace. The only state is the timer reference, and the only transition is from null to a Timer. I want three things. The first is a way to stop, which cancels the timer and forgets it. The second is a way to start again after stopping. The third is that a start with a new interval actually takes effect.

The null check already suggests the smallest fix, which is to keep ignoring repeated calls and add a stop. That leaves the interval problem in place, though. A caller who wants one-second readings while a fragment is on screen would have to stop and then start, and would race with anyone else calling startDefaultUpdates. I would rather have startUpdates itself carry the meaning "run at this rate". A call with the rate already in use remains a no-op, so the startup call, or a repeated call, never restarts the schedule. A call with a different rate cancels the current timer and schedules a fresh one.

A java.util.Timer cannot be reused after cancel, so a restart always needs a new Timer. The task body therefore has to come out of startUpdates into a small private factory that returns a new TimerTask each time. A TimerTask instance can only be scheduled once anyway, so reusing the old one is not an option either. The body of the task stays as it is. It logs the thread name, refreshes the shared memoryInfo, takes a separate reading into its own MemoryInfo for the event, and prints any exception.

To know whether a call repeats the current rate, I keep the period of the running timer in a field next to timer. stopUpdates cancels the timer, sets it to null and resets the period to 0, so the period getter reports 0 when nothing runs. I also add isUpdating so that callers do not have to infer state from the period. All of these are synchronized on the instance, like the existing start methods, so start, stop and the getters see a consistent pair of timer and period.

Take startDefaultUpdates followed by startUpdates(1000). Today the second call sees a non-null timer and returns, and readings keep coming every 4000 ms. With the new lines the stored period is 4000, which differs from 1000. The old timer is cancelled and a new one is scheduled with delay and period 1000, so the next reading comes about a second later and then every second. startUpdates(4000) after startDefaultUpdates gives the same outcome under both versions, with nothing restarted. stopUpdates followed by startDefaultUpdates today has no meaning, because there is no stop. With the change it creates a new Timer with a four-second delay and period.

There are a few edge cases. Timer.cancel does not interrupt a task that is already running. A tick in progress when stopUpdates is called can still finish and post one last event, and the stop method's comment says so. After a stop, the shared memoryInfo returned by getMemoryInfo keeps its last reading and is no longer overwritten. I note that in the getter's comment, since the adapter that holds it will simply show stale values until updates resume. The comment in startUpdates that says later calls with another interval leave the timer alone becomes false, so I rewrite it. It keeps the point that the first reading of a new timer comes one interval after the call.

A non-positive interval makes scheduleAtFixedRate throw IllegalArgumentException, as it does now. I schedule on a local Timer and only store it, and the period, once scheduling has succeeded. A failed call then leaves timer null instead of a timer with nothing scheduled, and a later valid call still starts updates. If an earlier timer was running, it has already been cancelled by that point. I accept that: the caller asked for a new rate and got an exception.

Nothing else in the program has to change. The startup code still calls init and startDefaultUpdates with the same effect. Subscribers still receive MemoryInfoEvent with its own reading. getMemoryInfo still returns the same shared object.

A test should pin down several things. Repeating the current interval keeps the same timer and isUpdating stays true. A different interval changes getUpdateIntervalMils and the event rate. stopUpdates makes isUpdating false, makes the period 0, and stops further events after any in-flight tick. Starting again after a stop posts events once more.

@@ -16,13 +16,15 @@
 
 /**
  * Singleton that refreshes one shared MemoryInfo on a timer thread and posts each reading to
- * EventBus as an event in a MemoryInfo of its own.
+ * EventBus as an event in a MemoryInfo of its own. The updates can be stopped, started again and
+ * moved to another interval.
  */
 public class MemoryMonitor {
 
     private Context context;
     private ActivityManager activityManager;
     private Timer timer;
+    private long intervalPeriodMils;
     private ActivityManager.MemoryInfo memoryInfo;
     private static MemoryMonitor instance;
     private static final String TAG = MemoryMonitor.class.getSimpleName();
@@ -50,7 +52,7 @@
 
     /**
      * Returns the shared object that every tick overwrites on the timer thread, so its fields can
-     * change while a caller reads them.
+     * change while a caller reads them. While updates are stopped it keeps the last reading.
      */
     public ActivityManager.MemoryInfo getMemoryInfo() {
         return memoryInfo;
@@ -61,28 +63,68 @@
         startUpdates(4 * 1000);
     }
 
+    /**
+     * Cancels the timer so no further readings are taken or posted. A reading already in progress
+     * may still finish and post its event. startUpdates can start the updates again.
+     */
+    public synchronized void stopUpdates() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            intervalPeriodMils = 0;
+        }
+    }
+
+    public synchronized boolean isUpdating() {
+        return timer != null;
+    }
+
+    /**
+     * The period of the running timer in milliseconds, or 0 while no updates run.
+     */
+    public synchronized long getUpdateIntervalMils() {
+        return intervalPeriodMils;
+    }
+
     public synchronized void startUpdates(long intervalPeriodMils) {
-        // Only the first call creates the timer; later calls, even with another interval, leave it
-        // as it is, and the first reading comes one interval after the call.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Logger.info(TAG, "run:" + Thread.currentThread().getName());
-                        // The shared MemoryInfo of getMemoryInfo is overwritten on every tick, so
-                        // each event gets its own, which no later tick touches.
-                        activityManager.getMemoryInfo(memoryInfo);
-                        ActivityManager.MemoryInfo eventInfo = new ActivityManager.MemoryInfo();
-                        activityManager.getMemoryInfo(eventInfo);
-                        EventBus.getDefault().post(new MemoryInfoEvent(eventInfo));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+        // A call with the interval already in use leaves the running timer as it is. A call with
+        // another interval, or after stopUpdates, starts a new timer; the first reading of a new
+        // timer comes one interval after the call.
+        if (timer != null) {
+            if (this.intervalPeriodMils == intervalPeriodMils) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            this.intervalPeriodMils = 0;
+        }
+        Timer newTimer = new Timer();
+        newTimer.scheduleAtFixedRate(createUpdateTask(), intervalPeriodMils, intervalPeriodMils);
+        timer = newTimer;
+        this.intervalPeriodMils = intervalPeriodMils;
+    }
+
+    /**
+     * A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so every
+     * start needs a task of its own.
+     */
+    private TimerTask createUpdateTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    Logger.info(TAG, "run:" + Thread.currentThread().getName());
+                    // The shared MemoryInfo of getMemoryInfo is overwritten on every tick, so
+                    // each event gets its own, which no later tick touches.
+                    activityManager.getMemoryInfo(memoryInfo);
+                    ActivityManager.MemoryInfo eventInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(eventInfo);
+                    EventBus.getDefault().post(new MemoryInfoEvent(eventInfo));
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }, intervalPeriodMils, intervalPeriodMils);
-        }
+            }
+        };
     }
 
     /**
